A calf that has only one recorded parent value often ends up with a random look. When the parent picked for inheritance is the one with a stored 0, the calf gets a random variant even though the other parent's value is known. A calf should take its variant from the recorded parent whenever there is one, and get a random variant only when neither parent is recorded. The random variant should also be rolled only for cows that need it, not for every entity that joins the world. Odds and variant numbers otherwise stay the same.

The trouble sits in the last branch of the calf logic, the one that runs when CheckForHybrid gives no usable cross. It flips a coin, stores "Father" or "Mother" in ParentSelector, and only then looks at whether that parent has a non-zero value in the persistent data. If the value is 0, neither of the two parent branches matches and control drops into the final else, which uses RandomSkinSecected plus 1. The value of the other parent is never consulted.

So the order of the two decisions is wrong. The coin decides first and the availability of data is checked second, whereas the coin only makes sense when there are two recorded parents to choose between. With one recorded parent there is nothing to flip for, and with none there is nothing to inherit.

Take a calf with FatherCow stored as 19 and MotherCow at 0, and assume the cross check gives nothing usable. At present, a flip below 0.5 picks the father, BerryCheck comes out as 9 minus 9.5, which is -0.5, and the calf becomes 20. A flip of 0.5 or more picks the mother, finds 0, and takes the random roll: selector 4 gives 7, and the calf becomes 8, a variant that has nothing to do with its only known parent. With the new logic DadVal is 19, MomVal is 0, no coin is flipped, and the calf is always 20.

The mirrored case behaves the same way. With MotherCow at 8 and FatherCow at 0, a flip below 0.5 currently sends the calf to the roll, where selector 1 gives variant 1 and then 2. The other half of the time the mother's 8 is even and is kept as it is. Afterwards the result is 8 every time.

I want the choice of parent to be separate from the choice of number. First I settle on a single ParentVal: a coin flip if both DadVal and MomVal are non-zero, otherwise whichever one is non-zero, otherwise 0. Then I turn that one value into a variant. This also removes the need for the string selector and for two copies of the rounding arithmetic, one per parent, which is how the two paths could drift apart later.

A smaller repair would be to keep the selector and add a second pair of conditions that try the other parent when the picked one is 0. That works, but it means four inherit branches with the same rounding in each, and the reader still has to work out that the coin is meaningless in two of the three situations. Putting the availability question first says what is meant.

DadVal and MomVal are already read from the persistent data a little earlier for the CheckForHybrid call, so I use them again. They are truncated to int, while the present branch reads the doubles afresh. The variants stored by the adult branch are whole numbers, so the truncation loses nothing there, and the final setVariant call casts to int in any case. For whole numbers, a remainder test by 2 gives the same answer as comparing the floor of the half with the half itself: 7 goes to 8, 8 stays 8.

When both parents are recorded, nothing about the result changes. With a father at 5 and a mother at 8, a flip below 0.5 gives 6 and any other flip gives 8, before and after. When both are 0, the calf still gets the odd roll plus 1, with the same chances, because today both outcomes of the coin lead there anyway.

That leaves the roll itself. It is currently made near the top of executeProcedure, before the entity type tag is checked, so a variant is rolled for anything that reaches that point, including a cow that already has one. Its result matters in only two places: an adult at 0 or below, and a calf with no recorded parent. Since the point of this work is that randomness is for cows with no ancestry on record, I move the roll into a private helper, rollWildVariant, and call it exactly where the number is used. The result is that the code says who gets a random variant, and other entities no longer pay for one.

In moving it I can shorten the long chain. Selectors 2 to 10 map to 3, 5, 7 and so on up to 19, which is twice the selector minus one, and selector 1 gives 1 by the same rule. The only odd case is an exact 0 from Math.ceil when Math.random returns 0: the chain lets it fall to its else and gives 1, while the formula alone would give -1. Clamping with Math.max at 1 keeps the old outcome. Selectors 12 and 11 keep their separate 10% chance of 21 or 23 and otherwise give 1.

The adult branch needs care because it uses the rolled number three times: for the variant and for both MotherCow and FatherCow. Calling the helper three times would give a cow whose stored parents disagree with its own variant. I therefore roll once into BerryStatus and write that same value to the persistent data. The keys and the type stored under them stay the same, so existing worlds read back as before.

One thing I leave alone is that CheckForHybrid is still called when one of the values is 0. It lives elsewhere, and I expect it probably returns something outside the ranges that count as a cross in that case, but that still has to be checked. If it did return a cross for a missing parent, that would be a separate question about its table and not about this fallback.

Calves that already received a random variant because of this are not repaired. The guard on BerryStatus being 0 or below keeps an assigned variant from changing when the entity joins again, and I do not want loaded cows to change their look. Only calves that are assigned from now on benefit. The comment on the parent values should also state that 0 means not recorded, since the new choice depends on that reading, and the class comment has to stop saying that the roll happens on every call.

A test should pin down the one-parent cases first, and since Math.random is not injectable it has to repeat them often enough that the coin would land both ways: father 19 with mother 0 always gives 20, and father 0 with mother 8 always gives 8, provided the cross check yields nothing for those pairs. Beyond that, two recorded parents should produce both of their even variants over many runs, a calf with neither should always be even and between 2 and 24, and an adult should be odd between 1 and 23 with both stored parent values equal to its variant.

@@ -3,8 +3,9 @@
  * executeProcedure, which assigns a variant to berry cows that are still at 0 or below. Entities
  * that fail func_70631_g_() get a random odd variant, also stored under both MotherCow and
  * FatherCow in their persistent data. Entities that pass it derive a variant from their parents'
- * stored numbers through CheckForHybrid, falling back to one parent's value rounded up to even.
- * The random roll happens on every call, even for entities outside the tag.
+ * stored numbers through CheckForHybrid, falling back to one recorded parent's value rounded up
+ * to even, or to the random roll plus 1 if neither parent is recorded. The roll happens only
+ * where its result is used.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -47,6 +48,20 @@
 		}
 	}
 
+	// Rolls the odd variant of a cow without recorded parents. Math.ceil(random()*12) yields 1 to
+	// 12, and an exact 0 counts as 1. Selectors 1 to 10 map to odd variants 1 to 19.
+	private static double rollWildVariant() {
+		double SpawnSelector = Math.ceil(Math.random() * 12);
+		// Selectors 12 and 11 give the rare variants 21 or 23 with a 10% chance each and otherwise
+		// give 1, so variant 1 is the most likely roll.
+		if (SpawnSelector == 12) {
+			return Math.random() <= 0.1 ? 21 : 1;
+		} else if (SpawnSelector == 11) {
+			return Math.random() <= 0.1 ? 23 : 1;
+		}
+		return Math.max(SpawnSelector * 2 - 1, 1);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -54,51 +69,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		String ParentSelector = "";
 		double BerryStatus = 0;
-		double SpawnSelector = 0;
-		double RandomSkinSecected = 0;
-		double BerryCheck = 0;
 		double HybridChecker = 0;
 		double RaspberryMutaion = 0;
-		// Math.ceil(random()*12) yields 1 to 12, and an exact 0 falls to the final else and gives
-		// 1. Selectors 2 to 10 map to odd variants 3 to 19.
-		SpawnSelector = Math.ceil(Math.random() * 12);
-		// Selectors 12 and 11 give the rare variants 21 or 23 with a 10% chance each and otherwise
-		// give 1, so variant 1 is the most likely roll.
-		if (SpawnSelector == 12) {
-			if (Math.random() <= 0.1) {
-				RandomSkinSecected = 21;
-			} else {
-				RandomSkinSecected = 1;
-			}
-		} else if (SpawnSelector == 11) {
-			if (Math.random() <= 0.1) {
-				RandomSkinSecected = 23;
-			} else {
-				RandomSkinSecected = 1;
-			}
-		} else if (SpawnSelector == 10) {
-			RandomSkinSecected = 19;
-		} else if (SpawnSelector == 9) {
-			RandomSkinSecected = 17;
-		} else if (SpawnSelector == 8) {
-			RandomSkinSecected = 15;
-		} else if (SpawnSelector == 7) {
-			RandomSkinSecected = 13;
-		} else if (SpawnSelector == 6) {
-			RandomSkinSecected = 11;
-		} else if (SpawnSelector == 5) {
-			RandomSkinSecected = 9;
-		} else if (SpawnSelector == 4) {
-			RandomSkinSecected = 7;
-		} else if (SpawnSelector == 3) {
-			RandomSkinSecected = 5;
-		} else if (SpawnSelector == 2) {
-			RandomSkinSecected = 3;
-		} else {
-			RandomSkinSecected = 1;
-		}
 		if ((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("berrycows:berry_cow_tag")).func_230235_a_(entity.func_200600_R()))) {
 			BerryStatus = (((BerryCowEntity.CustomEntity) entity).getVariant());
 			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70631_g_() : false))) {
@@ -108,7 +81,7 @@
 					int MomVal = (int) entity.getPersistentData().func_74769_h(("MotherCow"));
 					int DadVal = (int) entity.getPersistentData().func_74769_h(("FatherCow"));
 					// CheckForHybrid takes the father's value first. Both parent values are stored
-					// as doubles and truncated to int here.
+					// as doubles and truncated to int here. A 0 means that parent is not recorded.
 					int MDHybrid = CheckForHybrid.CheckForHybrid(DadVal, MomVal);
 					HybridChecker = (double) MDHybrid;
 					// 283032 marks a raspberry cross that may mutate
@@ -130,34 +103,23 @@
 							BerryStatus = 6;
 						}
 					} else {
-						// A coin flip picks one parent. A picked parent with a stored 0 sends
-						// control to the random fallback, even if the other parent has a value.
-						if (Math.random() < 0.5) {
-							ParentSelector = "Father";
+						// A coin flip picks between two recorded parents. If only one is recorded,
+						// that one is used without a flip.
+						int ParentVal;
+						if (DadVal != 0 && MomVal != 0) {
+							ParentVal = Math.random() < 0.5 ? DadVal : MomVal;
 						} else {
-							ParentSelector = "Mother";
+							ParentVal = DadVal != 0 ? DadVal : MomVal;
 						}
-						if (ParentSelector.equals("Father") && entity.getPersistentData().func_74769_h("FatherCow") != 0) {
-							// An odd parent value is raised to the next even number: for 7,
-							// BerryCheck is -0.5 and the result is 8. An even value such as 8 is
-							// kept as it is.
-							BerryCheck = (Math.floor((entity.getPersistentData().func_74769_h(("FatherCow"))) / 2) - (entity.getPersistentData().func_74769_h(("FatherCow"))) / 2);
-							if ((BerryCheck) == 0) {
-								BerryStatus = (entity.getPersistentData().func_74769_h(("FatherCow")));
-							} else {
-								BerryStatus = ((entity.getPersistentData().func_74769_h(("FatherCow"))) + 1);
-							}
-						} else if (ParentSelector.equals("Mother") && entity.getPersistentData().func_74769_h("MotherCow") != 0) {
-							BerryCheck = (Math.floor((entity.getPersistentData().func_74769_h(("MotherCow"))) / 2) - (entity.getPersistentData().func_74769_h(("MotherCow"))) / 2);
-							if ((BerryCheck) == 0) {
-								BerryStatus = (entity.getPersistentData().func_74769_h(("MotherCow")));
-							} else {
-								BerryStatus = ((entity.getPersistentData().func_74769_h(("MotherCow"))) + 1);
-							}
+						if (ParentVal == 0) {
+							// Neither parent is recorded. The odd random roll plus 1 gives an even
+							// variant, for example selector 4 gives 7 and then 8.
+							BerryStatus = rollWildVariant() + 1;
+						} else if (ParentVal % 2 == 0) {
+							BerryStatus = ParentVal;
 						} else {
-							// The odd random roll plus 1 gives an even variant, for example
-							// selector 4 gives 7 and then 8.
-							BerryStatus = RandomSkinSecected + 1;
+							// An odd parent value is raised to the next even number, 7 to 8.
+							BerryStatus = ParentVal + 1;
 						}
 					}
 					((BerryCowEntity.CustomEntity) entity).setVariant((int) ((BerryStatus)));
@@ -167,10 +129,10 @@
 				// roll is applied, and it is also written as both parent values so this entity's
 				// own stored parents match its variant.
 				if ((BerryStatus) <= 0) {
-					BerryStatus = RandomSkinSecected;
+					BerryStatus = rollWildVariant();
 					((BerryCowEntity.CustomEntity) entity).setVariant((int) ((BerryStatus)));
-					entity.getPersistentData().func_74780_a("MotherCow", (RandomSkinSecected));
-					entity.getPersistentData().func_74780_a("FatherCow", (RandomSkinSecected));
+					entity.getPersistentData().func_74780_a("MotherCow", (BerryStatus));
+					entity.getPersistentData().func_74780_a("FatherCow", (BerryStatus));
 				}
 			}
 		}
